When a keyboard-switching check in the keyboard tests fails, the message compares two keyboard objects by identity. It shows something like a class name and hash for each side. It does not say which layout was expected or which one is actually on screen, so every failure has to be debugged by hand.

I want these checks to report keyboards by the names the service uses for them. I also want more coverage of how the keyboards connect:
- a fresh text field opens on qwerty;
- the symbols step happens before symbols-shift;
- the A emoji pages are stepped through in order;
- the switch codes lead from an emoji page back to qwerty and symbols;
- no two keyboard fields share one object.

Today every check of which keyboard is showing has the same form. It is an assertSame between host.keyboard of some field name and host.view().getKeyboard(). This appears in the shift test, in the field-type loop, and fifteen times in switchingKeyboardsSwipesAndClose. When one of these fails, JUnit prints both objects through their toString. A Keyboard probably has no useful toString, so the reader sees two identity strings. The reader then has to rerun the test with prints to learn that, say, emojiA3Keyboard showed where emojiA4Keyboard was expected. The field name is the only useful fact, and the assertion throws it away.

The fix I want is a small helper that turns the keyboard on screen back into the field name. The names are already known in this file: qwertyKeyboard, symbolsKeyboard and symbolsShiftKeyboard, plus the eighteen emoji pages. The emoji pages are listed inside everyEmojiKeyCommitsItsLabel as "emoji" + page + "Keyboard". host.keyboard already accepts all of these names, because the emoji test and the other tests call it with each one. So I can promote the page array to a class constant, EMOJI_PAGES, and build the full list of names from it. A helper, showing, then walks that list and returns the first name whose keyboard is the very object the view holds.

Each check becomes an assertEquals of an expected name against showing(host). A failure then reads "expected:<emojiA4Keyboard> but was:<emojiA3Keyboard>".

I prefer this to the other route the code suggests, which is keeping assertSame and adding a message argument to each call. A message would only restate the expected name, which the reader can already find in the source line. It would still not say what was actually showing, and that is the missing half. Comparing names also keeps every call to one short line.

I have to make sure no check gets looser. assertSame passes only when the view holds exactly the expected object. With the helper, the check passes only when the first field matching the shown object by identity is the expected name. If the shown object belongs to no field, showing returns "unnamed " followed by the object. That string never equals a field name, so the check fails as before.

The one theoretical hole is two fields holding the same object. If the shown keyboard is that shared object, the helper returns whichever name comes first in the list. The check then fails when the expected name is the later alias, which is stricter than before, not looser.

To keep the helper honest, I add a test named everyKeyboardIsItsOwnObject. It asserts that every named keyboard is non-null. It also asserts, with assertNotSame, that no two of the twenty-one names refer to the same object. If a future change ever aliased two layouts, this test would say so directly, instead of another test failing with a confusing name. assertNotSame replaces assertSame in the imports, since no assertSame call remains. assertNotNull is already imported.

The same test also pins that a fresh multi-line text field opens on qwerty. The switching test already implies this: one mode change from the start gives symbols, and a second returns to qwerty. Stating it outright makes the starting point explicit.

Beyond the naming, some existing checks leave steps unverified, and I can sharpen them at no cost.

In shiftCapsLockAndSymbolsShift, the mode change and the first shift are chained in one call. Only the symbols-shift result is checked. If the mode key did nothing and shift alone opened symbols-shift, the test could still pass. Splitting the chain lets me assert symbolsKeyboard after the mode key, then symbolsShiftKeyboard after shift, then symbolsKeyboard again.

In the field-type loop, the input type now goes into the message. A failure then says which of number, date-time or phone opened the wrong keyboard, not just which iteration.

In longPressOnSwitchKeysShowsPicker, findKey(-11) and findKey(-12) only make sense if the -10 key really opened emojiA1Keyboard. I assert that before the long presses, so a wrong page fails there with its name. Otherwise it would show up later as a null key or a missing picker count.

The switching test checks the A pages only at the ends: three presses of -21 from A1 give A4, and a fourth gives A1. The comment says -21 steps through the A pages, so A2 and A3 should come in order in between. My second new test, emojiPagesStepInOrderAndLeaveByCode, opens A1 with -10. It then presses -21 four times and checks A2, A3, A4 and A1, with a message naming each step's target.

That test then checks two more things. First, 9999 and 10000 still move between A1 and A2 when A1 was reached by the wrap rather than by -10. Second, -11 from an emoji page goes straight to qwerty, and -10 reopens A1 from there. Finally, -12 from an emoji page gives symbols, and the mode key then returns to qwerty. In the switching test, -12 and -11 are only checked from D1 and from symbols, so these cover the same codes from the A pages.

Two example runs show the difference in output. Suppose -21 from A3 wrongly wrapped to A1. Under the present lines, the switching test fails with two identity strings for Keyboard objects. Under the new lines, the new stepping test fails with "-21 towards A4 expected:<emojiA4Keyboard> but was:<emojiA1Keyboard>". Now suppose a phone field opened qwerty. The present loop reports only an identity mismatch. The new loop reports "input type 3 expected:<symbolsKeyboard> but was:<qwertyKeyboard>", since TYPE_CLASS_PHONE is 3.

A few edge cases need care. The helper builds the name list on each call. That is cheap next to a Robolectric test, and it keeps the list in one place with EMOJI_PAGES, which the emoji commit test now iterates too. The emoji test's count of 458 and its skipping of page keys stay exactly as they are. The helper reads the view's keyboard without calling sync. That matches the existing assertions, which also read host.view().getKeyboard() right after host.key.

Every assertSame in the file is converted, so no mixture of styles remains. Every comment that described those checks still holds, because the asserted keyboards are the same ones.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,40 @@
 @Config(shadows = PickerShadow.class)
 public class KeyboardTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    /** The eighteen emoji pages, named as the service's keyboard fields are. */
+    private static final String[] EMOJI_PAGES = {"A1", "A2", "A3", "A4", "B1", "B2", "C1", "C2",
+            "C3", "C4", "C5", "D1", "D2", "D3", "E1", "E2", "E3", "E4"};
+
+    /**
+     * Every keyboard field the service holds, by name: the three text layouts first, then the
+     * emoji pages in page order.
+     */
+    private static String[] keyboardNames() {
+        String[] names = new String[3 + EMOJI_PAGES.length];
+        names[0] = "qwertyKeyboard";
+        names[1] = "symbolsKeyboard";
+        names[2] = "symbolsShiftKeyboard";
+        for (int i = 0; i < EMOJI_PAGES.length; i++) {
+            names[3 + i] = "emoji" + EMOJI_PAGES[i] + "Keyboard";
+        }
+        return names;
+    }
+
+    /**
+     * Names the keyboard on screen by the first field that holds that very object, so a failed
+     * check reads "expected:<symbolsKeyboard> but was:<emojiA1Keyboard>" rather than two object
+     * identities. A keyboard held by no field is given with a marker that matches no name.
+     */
+    private static String showing(Host host) {
+        Keyboard shown = host.view().getKeyboard();
+        for (String name : keyboardNames()) {
+            if (host.keyboard(name) == shown) {
+                return name;
+            }
+        }
+        return "unnamed " + shown;
+    }
 
     /**
      * A multi-line text field with no enter action, so the enter key inserts a newline, as the
@@ -100,10 +134,13 @@
         assertEquals("hi. Ok", sentences.text());
 
         // On the symbols keyboard, shift switches between its two layouts and back.
-        host.key(Keyboard.KEYCODE_MODE_CHANGE).key(Keyboard.KEYCODE_SHIFT);
-        assertSame(host.keyboard("symbolsShiftKeyboard"), host.view().getKeyboard());
+        // The mode key alone must reach symbols, so shift is seen acting on that keyboard.
+        host.key(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("symbolsKeyboard", showing(host));
         host.key(Keyboard.KEYCODE_SHIFT);
-        assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+        assertEquals("symbolsShiftKeyboard", showing(host));
+        host.key(Keyboard.KEYCODE_SHIFT);
+        assertEquals("symbolsKeyboard", showing(host));
     }
 
     @Test
@@ -112,7 +149,7 @@
         for (int type : new int[] {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME,
                 InputType.TYPE_CLASS_PHONE}) {
             Host host = new Host(type, 0);
-            assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+            assertEquals("input type " + type, "symbolsKeyboard", showing(host));
         }
         // For these variations each letter is committed at once, so no composing region is left
         // after "ab".
@@ -153,43 +190,43 @@
         Host host = text();
         // The mode key toggles between qwerty and symbols.
         host.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+        assertEquals("symbolsKeyboard", showing(host));
         host.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(host.keyboard("qwertyKeyboard"), host.view().getKeyboard());
+        assertEquals("qwertyKeyboard", showing(host));
         // By these assertions, -10 opens the first emoji page, and 9999 and 10000 move between A1
         // and A2.
         host.key(-10);
-        assertSame(host.keyboard("emojiA1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiA1Keyboard", showing(host));
         host.key(9999);
-        assertSame(host.keyboard("emojiA2Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiA2Keyboard", showing(host));
         host.key(10000);
-        assertSame(host.keyboard("emojiA1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiA1Keyboard", showing(host));
         // -21 steps through the A pages and wraps from A4 to A1; -31 alternates between B1 and B2;
         // -51 opens D1; -12 and -11 return to symbols and qwerty.
         host.key(-21).key(-21).key(-21);
-        assertSame(host.keyboard("emojiA4Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiA4Keyboard", showing(host));
         host.key(-21);
-        assertSame(host.keyboard("emojiA1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiA1Keyboard", showing(host));
         host.key(-31);
-        assertSame(host.keyboard("emojiB1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiB1Keyboard", showing(host));
         host.key(-31);
-        assertSame(host.keyboard("emojiB2Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiB2Keyboard", showing(host));
         host.key(-31);
-        assertSame(host.keyboard("emojiB1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiB1Keyboard", showing(host));
         host.key(-51);
-        assertSame(host.keyboard("emojiD1Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiD1Keyboard", showing(host));
         host.key(-12);
-        assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+        assertEquals("symbolsKeyboard", showing(host));
         host.key(-11);
-        assertSame(host.keyboard("qwertyKeyboard"), host.view().getKeyboard());
+        assertEquals("qwertyKeyboard", showing(host));
 
         // Swipes move between keyboards too: left from qwerty gives symbols, and two right swipes
         // from symbols end on emojiE4.
         host.service.swipeLeft();
-        assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+        assertEquals("symbolsKeyboard", showing(host));
         host.service.swipeRight();
         host.service.swipeRight();
-        assertSame(host.keyboard("emojiE4Keyboard"), host.view().getKeyboard());
+        assertEquals("emojiE4Keyboard", showing(host));
 
         host.key(-11);
         // The cancel key's hit area is shifted down: a point 5 below its bottom edge counts as
@@ -213,11 +250,8 @@
         Host host = text();
         host.key(58372).key(58386);
         assertEquals("\uD83D\uDE01\uD83D\uDE02", host.text());
-        // The eighteen emoji pages, named as the service's keyboard fields are.
-        String[] pages = {"A1", "A2", "A3", "A4", "B1", "B2", "C1", "C2", "C3", "C4", "C5",
-                "D1", "D2", "D3", "E1", "E2", "E3", "E4"};
         int count = 0;
-        for (String page : pages) {
+        for (String page : EMOJI_PAGES) {
             for (Keyboard.Key key : host.keyboard("emoji" + page + "Keyboard").getKeys()) {
                 // Skips switch keys, whose codes are zero or negative, and the 9999 and 10000 page
                 // keys; every other key must commit exactly its label.
@@ -245,6 +279,8 @@
         assertTrue(host.view().onLongPress(host.findKey(10)));
         assertTrue(host.view().onLongPress(host.findKey(-10)));
         host.key(-10);
+        // The -11 and -12 keys are looked up on whatever is showing, so it must be the first page.
+        assertEquals("emojiA1Keyboard", showing(host));
         assertTrue(host.view().onLongPress(host.findKey(-11)));
         assertTrue(host.view().onLongPress(host.findKey(-12)));
         assertEquals(4, PickerShadow.shown);
@@ -297,4 +333,48 @@
         host.service.onCurrentInputMethodSubtypeChanged(new InputMethodSubtype.InputMethodSubtypeBuilder().build());
         assertTrue(shadowOf(host.view()).wasInvalidated());
     }
+
+    @Test
+    public void everyKeyboardIsItsOwnObject() {
+        // showing() names the screen by identity, so two fields sharing one keyboard would make it
+        // name the wrong one; every field must hold a keyboard of its own.
+        Host host = text();
+        String[] names = keyboardNames();
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i], host.keyboard(names[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(names[j] + " and " + names[i], host.keyboard(names[j]),
+                        host.keyboard(names[i]));
+            }
+        }
+        // A fresh text field opens on qwerty, before any key is pressed.
+        assertEquals("qwertyKeyboard", showing(host));
+    }
+
+    @Test
+    public void emojiPagesStepInOrderAndLeaveByCode() {
+        Host host = text().key(-10);
+        assertEquals("emojiA1Keyboard", showing(host));
+        // -21 moves on one A page at a time, so A2 and A3 are passed in order before A4, and the
+        // fourth press wraps back to A1.
+        for (String page : new String[] {"A2", "A3", "A4", "A1"}) {
+            host.key(-21);
+            assertEquals("-21 towards " + page, "emoji" + page + "Keyboard", showing(host));
+        }
+        // 9999 and 10000 still move between A1 and A2 when A1 was reached by the wrap.
+        host.key(9999);
+        assertEquals("emojiA2Keyboard", showing(host));
+        host.key(10000);
+        assertEquals("emojiA1Keyboard", showing(host));
+        // From an emoji page, -11 goes straight to qwerty and -10 then reopens the first page.
+        host.key(-11);
+        assertEquals("qwertyKeyboard", showing(host));
+        host.key(-10);
+        assertEquals("emojiA1Keyboard", showing(host));
+        // -12 from an emoji page gives symbols, from which the mode key returns to qwerty.
+        host.key(-12);
+        assertEquals("symbolsKeyboard", showing(host));
+        host.key(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("qwertyKeyboard", showing(host));
+    }
 }
